The image compressor does its whole job in one long method: it reads the bounds, picks a power-of-two sample, decodes, scales to the limits and writes the file, all in one block of local variables. The class comment already describes separate stages, but the code does not show them. This makes each stage hard to read, reason about or test on its own. The method should read as the short chain of stages it really is, with the same results, file names and failure behaviour as today for every caller.

Today compressToFile runs the whole job in one body. It turns the file into a path and fills a BitmapFactory.Options with a bounds-only decode. Then it runs the doubling loop on options.outWidth and options.outHeight, decodes again with the chosen inSampleSize, and returns the source file if that decode gives null. After that it computes the fit ratio, scales if the ratio is below one, creates the destination directory and writes "compressed_" plus the source name. Every stage shares the same locals (path, options, sampleSize, bitmap), so to understand any one step you have to keep the whole method in mind.

The file's header comment already describes the work as stages: a power-of-two subsample while decoding, an exact scale to the limits, then the write. I want the code to have the same shape. compressToFile should decode, bail out on null, scale, and write. Each stage should be a private method with a narrow input: a path for the decode, two dimensions for the sample size, a bitmap for the scale, and a bitmap plus a source name for the write.

The sample-size loop is the part that gains most from being pulled out. It is pure arithmetic on two ints and the two limit fields, so it becomes calculateSampleSize(width, height) and returns the sample. Its long comment about the 3000x4000 walk-through becomes that method's javadoc, since that is now where it explains something. decodeSampledBitmap keeps the two decodeFile calls and the inJustDecodeBounds toggling together. It asks calculateSampleSize for inSampleSize and returns whatever the second decode gives, null included. The null check stays in compressToFile, because only that method knows the source File it has to hand back.

scaleToFit keeps the Math.min of the two quotients exactly as it is. I turn the "if ratio < 1f then reassign" into an early return of the same bitmap when the ratio is 1 or more, and otherwise return the createScaledBitmap result. It is the same condition read from the other side: ratio >= 1f is exactly the negation of ratio < 1f, so NaN aside, the same bitmaps are scaled or left alone. A NaN ratio would need a zero-sized decoded bitmap, which BitmapFactory does not return in place of null, so I do not expect that case. writeToDestination takes the mkdirs call, the "compressed_" name, the try-with-resources and the RuntimeException wrapping unchanged, with the source name passed in instead of read from the File.

I considered other ways to simplify this. One is to make the sample-size helper static and pass the limits in. But it is only ever called with this instance's limits, and reading the fields directly matches how the rest of the class works. Another is to fix the Builder, whose build hands out the very instance its setters mutate. That is a real oddity, but the Builder's javadoc documents it. Changing it would alter what a caller sees if it keeps setting values after build, which goes beyond a refactor. I leave it alone. I also do not merge the sample loop and the ratio into one "fit" calculation. The loop uses integer division and a "still reaches both limits" test, while the ratio uses float division and a minimum. They answer different questions, and merging them would risk changing results at the boundaries.

Here is a worked example with the defaults of 612x816. A 3000x4000 source gives the same result before and after the change. In the loop, 1500 >= 612 and 2000 >= 816 doubles the sample to 2, and 750 and 1000 double it to 4. Then 375 < 612 stops the loop, so inSampleSize is 4 and the decoded bitmap is 750x1000. The ratio is min(612/750, 816/1000) = 0.816, so createScaledBitmap produces round(612.0) x round(816.0) = 612x816. That is written as compressed_ plus the source name in the destination directory, and the File for it is returned. Under the new lines, calculateSampleSize(3000, 4000) returns 4, decodeSampledBitmap returns the 750x1000 bitmap, scaleToFit sees 0.816 < 1 and scales it, and writeToDestination writes the same file.

A small image also keeps its behaviour. Take 400x300: 400 / 2 = 200 is already below 612, so the loop never runs and the sample stays 1. The ratio is min(1.53, 2.72), which is not below one, so the bitmap is written at its own size. Under the new code, scaleToFit hits its early return with the same bitmap, and the write is identical.

A file that is not an image is the edge I most want to keep exact. The bounds pass probably leaves outWidth and outHeight at -1 or 0. Either way, the integer quotients fall short of positive limits, so the sample stays 1. The second decode returns null, and compressToFile returns the original imageFile without touching the destination directory. Both before and after, no directory is created for such a file, because mkdirs only runs in the write stage, which is reached only with a non-null bitmap.

The public surface does not move. compressToFile keeps its signature and its javadoc promise, the Builder is untouched, and the callers that chain new Compressor.Builder(context) through to compressToFile compile and behave as before. All the new methods are private. The output name, the format, the quality and the unchecked wrapping of IOException are carried over verbatim. Nothing a server or saved data depends on changes.

Comments need some care. The doubling explanation moves into calculateSampleSize's javadoc, and its closing phrase changes from "so sampleSize is 4" to say what the method returns. The "decodes to null" note stays beside the decode that can produce it. The ratio comment stays above the ratio line, and "A ratio of 1 or more leaves a smaller image at its own size" is still literally true of the early return. The comment about a later call overwriting earlier output stays with the line that builds the name. I also extend the header comment to say that each stage is its own private method chained by compressToFile, so the description and the structure match.

A test should pin the behaviour that the split could break. The 3000x4000 case should produce a 612x816 file named with the "compressed_" prefix. A 400x300 image should keep its size. A non-image should come back as the same File object. calculateSampleSize also deserves boundary checks against integer division with the default limits. 1224x1632 should give 2, because the halves are exactly 612x816 and the next halves fall short. 1223x1632 should give 1, because 1223 / 2 is 611. These are the values the loop produces today, and they must not drift.

@@ -1,7 +1,8 @@
 /*
  * Shrinks an image file in two stages. First a power-of-two subsample is taken while decoding,
  * then an exact scale fits the bitmap to the limits with its aspect ratio kept. The result is then
- * written out. Instances come only from the Builder, whose setters write straight into the one
+ * written out. Each stage is a private method of its own, and compressToFile only chains them.
+ * Instances come only from the Builder, whose setters write straight into the one
  * Compressor it holds. The defaults are 612x816, JPEG at quality 80, and the app's cache
  * directory.
  */
@@ -38,38 +39,65 @@
      * Returns the source file itself when it cannot be decoded as an image.
      */
     public File compressToFile(File imageFile) {
-        String path = imageFile.getAbsolutePath();
+        Bitmap bitmap = decodeSampledBitmap(imageFile.getAbsolutePath());
+        if (bitmap == null) {
+            return imageFile;
+        }
+        return writeToDestination(scaleToFit(bitmap), imageFile.getName());
+    }
+
+    /**
+     * First stage: decodes the file with the power-of-two sample from calculateSampleSize.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass fills outWidth and outHeight only and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        // A file that is no image decodes to null.
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Doubles the sample while half the current size still reaches both limits, so the decode
+     * never drops below them. For 3000x4000 with 612x816: 1500x2000 gives 2, 750x1000 gives 4,
+     * then 375x500 stops the loop, so the result is 4.
+     */
+    private int calculateSampleSize(int width, int height) {
         int sampleSize = 1;
-        // Doubles the sample while half the current size still reaches both limits, so the decode
-        // never drops below them. For 3000x4000 with 612x816: 1500x2000 gives 2, 750x1000 gives 4,
-        // then 375x500 stops the loop, so sampleSize is 4.
-        while (options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxHeight) {
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
             sampleSize *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        // A file that is no image decodes to null.
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
-            return imageFile;
-        }
+        return sampleSize;
+    }
+
+    /**
+     * Second stage: scales the decoded bitmap exactly into the limits, keeping its aspect ratio.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap) {
         // For 750x1000 both quotients are 0.816, giving 612x816. A ratio of 1 or more leaves a
         // smaller image at its own size.
         float ratio = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
-        if (ratio < 1f) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * ratio),
-                    Math.round(bitmap.getHeight() * ratio), true);
+        if (ratio >= 1f) {
+            return bitmap;
         }
+        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * ratio),
+                Math.round(bitmap.getHeight() * ratio), true);
+    }
+
+    /**
+     * Third stage: writes the bitmap in the chosen format and quality as "compressed_" + the
+     * source name in the destination directory.
+     */
+    private File writeToDestination(Bitmap bitmap, String sourceName) {
         File dir = new File(destinationDirectoryPath);
         // Creates the destination and any missing parents.
         dir.mkdirs();
         // The same source name always maps to the same file here, so a later call overwrites the
         // earlier output.
-        File out = new File(dir, "compressed_" + imageFile.getName());
+        File out = new File(dir, "compressed_" + sourceName);
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(compressFormat, quality, fos);
         } catch (IOException e) {
